The floating action button in the rail header looks pressable, but pressing it does nothing, and a screen cannot give it an action. Let a screen supply its own click action while keeping the ready-made look, and leave existing uses of railFabContent as they are.

railFabContent is a finished lambda: an 8 dp spacer followed by a FloatingActionButton whose onClick is an empty block. The type it exposes, a composable lambda with a ColumnScope receiver and no parameters, leaves no way for a screen to pass an action in. A screen that wants the button to do something has to rebuild the spacer, the primary container colors and the rest by hand, which defeats the purpose of an object that exists to hand out ready slot content.

I want the click action to be an input while the result stays something that fits straight into the slot. Adding a parameter to the lambda type itself would change what railFabContent is and break any place that passes it as header content. A function that takes onClick and returns the same lambda type avoids that. I call it railFabContentWith, a distinct name, so that it is never confused with invoking the property. The property then becomes that function applied to an empty action, so the layout and colors live in one place.

With the present lines, a screen passing railFabContent gets a button whose press runs an empty block, and that result stays. With the new function, passing a lambda that sets a flag, say showDialog = true, gives the same spacer and colors, and a press sets the flag. The property is built when the object initializes, but its body only runs during composition, so calling a member function from the initializer is safe.

One edge is that each call to railFabContentWith returns a new lambda, so a screen calling it during composition may want to remember the result; the KDoc should say so. The file header also describes fabIcon as used inside railFabContent, which needs rewording. A UI test should pin down that one press invokes the supplied action exactly once, and that railFabContent still composes in a Column and accepts a press without effect.

@@ -2,7 +2,8 @@
  * Holds ready-made composable lambdas as properties of a singleton object, so a screen can pass
  * them straight into Material 3 slot parameters. Each rail destination has an icon lambda and a
  * label lambda, and navigationRailContent combines them into five rail items. fabIcon is likewise
- * used inside railFabContent. The lambdas with a ColumnScope or RowScope receiver can only be
+ * used for the rail's floating action button: railFabContent gives that button no action, while
+ * railFabContentWith takes one. The lambdas with a ColumnScope or RowScope receiver can only be
  * invoked from inside a matching Column or Row slot.
  */
 package app.cyvenix.ui
@@ -72,13 +73,22 @@
     }
 
     /**
+     * Rail header content whose button does nothing when pressed. Use railFabContentWith to give
+     * the button an action.
+     */
+    val railFabContent: @Composable ColumnScope.() -> Unit = railFabContentWith(onClick = {})
+
+    /**
      * The 8 dp spacer separates the button from whatever the rail header places above it. The
      * colors use the primary container pair so the icon contrasts with its container.
-     */
-    val railFabContent: @Composable ColumnScope.() -> Unit = {
+     *
+     * Every call returns a new lambda that runs onClick when the button is pressed, so remember
+     * the result when calling this during composition.
+     */
+    fun railFabContentWith(onClick: () -> Unit): @Composable ColumnScope.() -> Unit = {
         Spacer(Modifier.height(8.dp))
         FloatingActionButton(
-            onClick = {},
+            onClick = onClick,
             containerColor = MaterialTheme.colorScheme.primaryContainer,
             contentColor = MaterialTheme.colorScheme.onPrimaryContainer,
             elevation = FloatingActionButtonDefaults.bottomAppBarFabElevation(),
